Changing "zoomMode" on a zoom transition only works before its first frame is drawn. After that the value is stored, but the transition goes on drawing with the mode it started with, so someone trying out modes during preview sees no difference. Make a changed zoomMode take effect from the next frame. The timing and size of the zoom must carry over without a jump, and switching back and forth must not pile up rendering objects. Transitions whose mode never changes should draw as they do now.

The mode reaches the drawing code in one place only: the ZoomRenderer2 constructor call inside the null check in pushFrame. Once the zoomRenderer field is filled, getIntVal("zoomMode") is never read again there, so a later setIntVal changes the stored value and nothing on screen. The constructor comment admits as much. EffectFactory builds the effect with just the editor reference and the options, so any mode other than the default 0 has to be set after construction, and today that helps only if it happens before the first frame.

The mode therefore has to be read on every frame, and the renderer has to match it. The lines here pass the mode to the renderer only through its constructor. I do not want to rely on a mode setter that I would be guessing at, so a new mode means another ZoomRenderer2. The obvious version is to remember the last mode and replace the single field when it differs. I decide against that because every flip between two modes would then build another renderer and abandon the previous one, which probably owns shader programs or other GL objects. Keeping one renderer per mode in a map bounds the number by the distinct modes actually drawn, and going back to an earlier mode costs only a lookup.

Take a transition that starts at 1000000 and ends at 3000000. A frame at 1250000 with zoomMode 0 builds a renderer for mode 0 and hands it a duration of 2000000 and an elapsed time of 250000. If zoomMode then becomes 1 and the next frame comes at 1283000, the present lines pass an elapsed time of 283000 to the same mode 0 renderer. With the new lines that frame finds no renderer for mode 1, creates one and gives it 2000000 and 283000. If the mode returns to 0 for the following frame, the first renderer is picked up again and no third one is built.

Timing carries over because duration, size and elapsed time are all set on every frame before render is called. A renderer that has just been created, or has sat idle for a while, gets the current values before it draws, so no state has to be copied from one to the other. I read the mode once per frame into the lookup, so all calls within a frame go to the same renderer even if another thread changes the value midway.

The framebuffer needs some care. Today the renderer keeps the framebuffer of the first frame it sees, and I keep that rule for each renderer: the one for mode 1 takes the framebuffer of the first frame drawn in mode 1. Rebuilding on a framebuffer change as well is tempting, but if the pipeline alternates between framebuffers that would probably create a renderer on nearly every frame, so it is a separate question. The frame that first uses a mode also pays for the construction, just as the very first frame does now. When the render manager is null, the frame is still skipped with the same warning after the selected renderer has been updated.

A test should pin down that a change from 0 to 1 between two frames makes the second frame draw through a renderer created with mode 1, carrying that frame's elapsed time. It should also check that the sequence 0, 1, 0 creates exactly two renderers, and that a constant mode creates exactly one, with the first frame's framebuffer. Since ZoomRenderer2 is constructed directly, such a test probably needs constructor mocking or a GL context.

@@ -11,16 +11,18 @@
 import com.huawei.hms.videoeditor.sdk.util.EditorInnerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ZoomTransitionEffect extends HVEEffect implements FrameSink2 {
     private int height;
-    private ZoomRenderer2 zoomRenderer;
+    // One renderer for each zoomMode drawn so far, since a renderer gets its mode when it is created.
+    private final Map<Integer, ZoomRenderer2> zoomRenderers = new HashMap<>();
     private int width;
 
     public ZoomTransitionEffect(WeakReference<HuaweiVideoEditor> weakReference, HVEEffect.Options options) {
         super(weakReference, options, HVEEffect.HVEEffectType.TRANSITION);
-        // zoomMode is read only when the renderer is created, so changing it after the first frame
-        // leaves the renderer's mode unchanged.
+        // zoomMode is read on every frame, so changing it takes effect with the next frame.
         setIntVal("zoomMode", 0);
     }
 
@@ -28,21 +30,30 @@
     public final void pushFrame(RenderContext renderContext, long timeUs) {
         int framebufferId = renderContext.getFboId();
         LogUtils.logDebugLong("onDrawFrame: ", timeUs, "ZoomTransitionEffect");
-        if (this.zoomRenderer == null) {
-            // The renderer keeps the framebuffer of the first frame it sees.
-            this.zoomRenderer = new ZoomRenderer2(framebufferId, getIntVal("zoomMode"));
-        }
-        this.zoomRenderer.setDuration((float) (getEndTime() - getStartTime()));
-        this.zoomRenderer.setSize(this.width, this.height);
+        // Duration, size and elapsed time are set on every frame, so a renderer that was just
+        // created or has been idle continues the zoom at the current position.
+        ZoomRenderer2 renderer = rendererForMode(getIntVal("zoomMode"), framebufferId);
+        renderer.setDuration((float) (getEndTime() - getStartTime()));
+        renderer.setSize(this.width, this.height);
         // Example: start 1000000 and timeUs 1250000 give elapsed 250000.
-        this.zoomRenderer.setElapsed(timeUs - getStartTime());
+        renderer.setElapsed(timeUs - getStartTime());
         // Without a render manager the frame is skipped with a warning, though the renderer's
         // duration, size and elapsed time are already updated.
         if (EditorInnerUtils.getRenderManager(this.weakEditor) == null) {
             SmartLog.w("ZoomTransitionEffect", "onDrawFrame failed , renderManager is null");
         } else {
-            this.zoomRenderer.render(renderContext.getWidth(), renderContext.getHeight(), timeUs);
+            renderer.render(renderContext.getWidth(), renderContext.getHeight(), timeUs);
         }
+    }
+
+    private ZoomRenderer2 rendererForMode(int zoomMode, int framebufferId) {
+        ZoomRenderer2 renderer = this.zoomRenderers.get(zoomMode);
+        if (renderer == null) {
+            // Each renderer keeps the framebuffer of the first frame drawn in its mode.
+            renderer = new ZoomRenderer2(framebufferId, zoomMode);
+            this.zoomRenderers.put(zoomMode, renderer);
+        }
+        return renderer;
     }
 
     @Override
